The Line shape of ShapeText does not draw the line its attributes describe. It always runs left to right, even when the orientation is vertical. With a stroke width set, it touches the left edge of the view but stops half a stroke short of the right one. A line coloured by the solid colour or gradient comes out one pixel thin whatever the stroke width is. Lines should follow the orientation, reach both ends of the view and have the configured thickness in every colouring, with the gradient spanning the whole line. Other shapes must look as they do now.

The Line case in the drawing switch makes one call: from x 0 to bounds.right, with bounds.centerY() as both y values. Three separate faults meet there. The direction is fixed, the two ends are measured differently, and the thickness is whatever the supplied paint carries. All three make a divider look wrong, so I treat them as one problem: the line should be the one the attributes ask for.

The uneven ends come from the rectangle. bounds is set with an inset of half the stroke width on all four sides, which is right for an outline, because a stroke centred on the rectangle's edge would otherwise be half clipped. The line ignores that inset on the left by starting at 0 and obeys it on the right. Take a view 100 wide and 40 high with strokeWidth 4: bounds is 2,2 to 98,38, and the line goes from 0 to 98 at y 20. It touches one edge and leaves a gap of 2 at the other.

Starting at bounds.left would make the ends symmetrical with a tiny change, but it would leave a gap on both sides. A line drawn with the default butt cap does not extend past its end points, so it needs no inset along its length. It only needs room across its thickness. I therefore want the Line shape to inset its rectangle on the two long sides only. For the same view that gives 0,2 to 100,38, and the line runs from 0 to 100 at y 20.

Direction is the more serious fault. The gradient setup already tests orientation against LinearLayout.VERTICAL and turns the gradient top to bottom, yet the line itself never looks at it. Consider a vertical divider, a view 4 wide and 100 high with strokeWidth 4. Today bounds becomes 2,2 to 2,98, so the call draws from x 0 to x 2 at y 50. What should be a full bar is a speck 2 wide and 4 high in the middle of the view.

With the inset applied only across the line, that view gets bounds 2,0 to 2,100. Drawing at centerX() from top to bottom gives a line at x 2 from 0 to 100, and a stroke 4 wide covers the view exactly. The zero-width rectangle does no harm, since only its centre and its two ends matter. If the view is narrower than the stroke, left ends up greater than right, but the centre is still half the view's width, so the line stays in the middle and is clipped evenly.

The third fault sits in the paint. fillPaint is created with the FILL style and never receives a stroke width where it is configured. Android ignores the style for drawLine and uses the paint's stroke width, where 0 means a hairline. A line drawn with fillPaint is therefore one pixel thin even if strokeWidth is 4. This matters most for gradients, because the LinearGradient is installed on fillPaint, so a gradient line cannot have any thickness at all.

Giving fillPaint the same strokeWidth in the constructor solves this. I do not need to make it conditional on the shape: with the FILL style the width has no influence on round rectangles, ovals or paths, only on lines. I considered switching the width inside the drawing code, but that would modify a paint on every draw for a value that is final. If strokeWidth is 0, the line remains a hairline, as it is now.

A consequence to accept is a line that has both a solid and a stroke colour. The drawing code probably paints the fill first and the stroke over it. With an opaque stroke colour the result is still the stroke colour, because both lines have the same thickness. With a translucent one, the solid colour now shows through across the whole thickness instead of along a single pixel. That agrees with how fill and stroke should combine, so I do not treat it specially.

The gradient needs no geometry of its own. It takes its end points from bounds, so once bounds reaches the ends of the view along the line, the first and last colours land on the actual ends. For the horizontal 100 by 40 case the gradient goes from 0 to 100 rather than from 2 to 98. For a vertical line it runs along the line instead of across it, where today a hairline at mid-height shows only the middle of the range.

The orientation test would then be needed in three places: the inset, the line and the gradient. If they disagreed, the line and its colours would run in different directions, so I put the test in one small private method and use it for all three. Only LinearLayout.VERTICAL counts as vertical; every other value keeps the horizontal direction, which matches the present gradient rule. The orientation field is public and can be written later, but bounds and the shader are recomputed on a size change, so such a write still needs a new size to take full effect. I leave that as it is.

bounds is public too, and its documentation says it is inset by half the stroke width. That stops being the full story for Line, so the comment has to say so. For the other shapes the helper passes the same inset to all four sides, and the 100 by 40 example still gives 2,2 to 98,38. I know that ShapeText is held in view binding classes, which cast to the type; no public name or signature changes, so they are unaffected. Layouts that set a vertical orientation on a Line will look different, which is the point.

A test should fix the geometry first: after a size change to 100 by 40 with strokeWidth 4, a horizontal Line has bounds 0,2 to 100,38, a vertical one 2,0 to 98,40, and a Round shape 2,2 to 98,38. Drawing onto a bitmap can then check that a solid horizontal line colours pixels at both ends and is 4 rows thick around y 20, and that a vertical line does the same in columns around x 50. One gradient case per direction should compare the colours near the two ends, and a case with strokeWidth 0 should confirm that the hairline survives.

@@ -48,7 +48,8 @@
      */
     public int[] gradientColors;
     /**
-     * Shape rectangle inset by half the stroke width, recomputed on every size change.
+     * Shape rectangle inset by half the stroke width, recomputed on every size change. For Line
+     * only the two sides along the line are inset, so that its ends reach the view edges.
      */
     public RectF bounds;
     public int solidColor;
@@ -104,6 +105,9 @@
         this.fillPaint.setAntiAlias(true);
         this.solidColor = array.getColor(R.styleable.ShapeView_svSolidColor, 0);
         this.fillPaint.setStyle(Paint.Style.FILL);
+        // Only Line is affected: drawLine ignores the FILL style and uses the stroke width, and
+        // without one a solid or gradient line would be a hairline.
+        this.fillPaint.setStrokeWidth(this.strokeWidth);
         this.fillPaint.setColor(this.solidColor);
         // The default 0 selects Round.
         int shapeIndex = array.getInt(R.styleable.ShapeView_svShape, 0);
@@ -151,9 +155,7 @@
                             canvas.drawRoundRect(this.bounds, this.radius, this.radius, paint);
                             break;
                         case Line:
-                            // Runs from x 0, not bounds.left, to bounds.right along the vertical
-                            // center of the bounds.
-                            canvas.drawLine(0.0F, this.bounds.centerY(), this.bounds.right, this.bounds.centerY(), paint);
+                            drawCenterLine(canvas, paint);
                             break;
                         case Circle:
                             canvas.drawOval(this.bounds, paint);
@@ -179,10 +181,7 @@
             this.bounds = new RectF();
         }
 
-        // Example: strokeWidth 4 on a 100 by 40 view gives bounds 2,2 to 98,38, keeping the
-        // centered stroke inside the view.
-        float thickness = this.strokeWidth / 2.0F;
-        this.bounds.set(thickness, thickness, (float)w - thickness, (float)h - thickness);
+        insetBounds(w, h);
         int count;
         int i;
         if(path != null) {
@@ -210,7 +209,7 @@
 
             // Only the vertical orientation runs the gradient top to bottom; horizontal and the
             // default -1 run it left to right.
-            if (orientation == LinearLayout.VERTICAL) {
+            if (runsVertically()) {
                 this.fillPaint.setShader(new LinearGradient(this.bounds.centerX(), this.bounds.top, this.bounds.centerX(), this.bounds.bottom, this.gradientColors, positions, Shader.TileMode.CLAMP));
             } else {
                 this.fillPaint.setShader(new LinearGradient(this.bounds.left, this.bounds.centerY(), this.bounds.right, this.bounds.centerY(), this.gradientColors, positions, Shader.TileMode.CLAMP));
@@ -226,6 +225,48 @@
     }
 
     /**
+     * Sets the bounds for a view of the given size.
+     */
+    private void insetBounds(int w, int h) {
+        // Example: strokeWidth 4 on a 100 by 40 view gives bounds 2,2 to 98,38, keeping the
+        // centered stroke inside the view.
+        float insetX = this.strokeWidth / 2.0F;
+        float insetY = insetX;
+        if (this.shape == TextShape.Line) {
+            // A line does not extend past its end points, so it needs room only across its
+            // thickness: the same view gives 0,2 to 100,38, or 2,0 to 98,40 when vertical.
+            if (runsVertically()) {
+                insetY = 0.0F;
+            } else {
+                insetX = 0.0F;
+            }
+        }
+        this.bounds.set(insetX, insetY, (float)w - insetX, (float)h - insetY);
+    }
+
+    /**
+     * Draws the Line shape through the middle of the bounds, top to bottom for the vertical
+     * orientation and left to right otherwise.
+     */
+    private void drawCenterLine(Canvas canvas, Paint paint) {
+        if (runsVertically()) {
+            float x = this.bounds.centerX();
+            canvas.drawLine(x, this.bounds.top, x, this.bounds.bottom, paint);
+        } else {
+            float y = this.bounds.centerY();
+            canvas.drawLine(this.bounds.left, y, this.bounds.right, y, paint);
+        }
+    }
+
+    /**
+     * Direction shared by the Line shape and the gradient; horizontal and the default -1 both
+     * count as not vertical.
+     */
+    private boolean runsVertically() {
+        return orientation == LinearLayout.VERTICAL;
+    }
+
+    /**
      * Changes only the fill color and does not invalidate, so the view shows it at its next
      * redraw; a gradient shader, if set, still supplies the fill.
      */
